When a print or export download completes but the file on disk is missing or has no bytes, it still goes to the system share sheet, so the user sends out something useless. Report such a print as failed instead, while a cancelled print stays silent.

What keeps a completed download from being shared today is the cancel flag, a null result from `getFile` or a null context, and none of these tests whether the file has content. Once `shareFile` has dealt with `isCancled`, it goes straight to building the share for the running API level and never looks at the file itself. `hasResFile` already has a stricter idea of a usable file: it must exist and have a length above zero. The share path does not apply that rule, so a download that ends without usable content is probably presented to the caller as an ordinary success.

I want both paths to use the same rule, so I move the existence and length test into a small private helper, `hasContent`, and have `hasResFile` return its result. The null check ahead of it stays, so the helper always gets a real `File` there. In `shareFile` a file without content now leads to `onPrintFailed` and an early return, with the callback guarded against null because it can be absent. The callers pass an `IPrintCallback`, and they probably close their progress dialog from it, so silently dropping the share would be worse than reporting a failure.

The check could also sit at the moment the download completes, but I prefer it here, after the cancel test. A user who has cancelled then still hears nothing, even if the file turns out empty, and the file is examined right before it would be shared. The class comment says sharing is skipped only on cancel, so it has to mention this case too.

Take a completed download whose file has length 0, with `isCancled` false. Under the present lines it passes on to the share code; under the new ones `hasContent` gives false and the caller gets `onPrintFailed`. A file of 2048 bytes gives true and is shared as now. Tests should pin down the missing file, the empty file, the empty file after a cancel, which must trigger no callback, and `hasResFile` returning the same answers as before.

@@ -4,7 +4,8 @@
  * builds a fresh directory name from the prefix and the current time, makes sure FileManager is
  * initialised under Constant.MODULE, reports onStartPrint, and starts a download with this object
  * as listener. Progress is forwarded to the progress callback. On completion the file is located
- * and, one second later on the main thread, shared unless cancle was called. Because one instance
+ * and, one second later on the main thread, shared unless cancle was called. A file that is then
+ * missing or empty is not shared but reported through onPrintFailed. Because one instance
  * holds all of this state, starting a new print replaces the context and callbacks of any earlier
  * one.
  */
@@ -336,12 +337,14 @@
         if (file == null) {
             return false;
         }
-        // A zero-length file counts as absent.
-        if (file.exists() && file.length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasContent(file);
+    }
+
+    /**
+     * A zero-length file counts as absent.
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -378,6 +381,13 @@
     private void shareFile(final File file) {
         if (isCancled) {
             isCancled = false;
+            return;
+        }
+        // Checked after the cancel flag, so a cancelled print reports nothing here.
+        if (!hasContent(file)) {
+            if (callback != null) {
+                callback.onPrintFailed();
+            }
             return;
         }
         // Below API 24 a plain file Uri is shared with a wildcard type; from API 24 on, a content
